The image loader used by the full-screen viewer always decodes pictures at their original size, even in the load that receives a width and height. A large camera photo therefore costs far more memory than the screen can use, and whoever creates the loader has no say in it. Let the creator optionally state the longest edge, in pixels, that a still image may have, for both kinds of load. Proportions must be kept and smaller images never enlarged. A zero or negative limit should be rejected. Loaders created without a limit must behave exactly as now.

Both load methods end up at the original size, for the same reason. The unsized one hands Glide a SimpleTarget with no size and default options. The sized one takes a width and a height, but neither reaches its target, and the comment above that target says as much. So the memory cost of a picture is decided entirely by the source file, and there is no constructor argument or setter through which a caller could influence it.

The cost is easy to work out. The sized load decodes still images to RGB_565 at 2 bytes per pixel, so a 4000 by 3000 photo takes 24,000,000 bytes. The unsized load does not choose a format, so it probably costs about twice that per pixel. A viewer that lets people swipe through several photos may hold more than one of these at once.

Decoding at full size is not wrong in itself, because a viewer usually offers zoom and the extra pixels are what makes zoom worthwhile. That is why I want an option and not a new default. ImageVideoGridPreviewActivity builds its loader with new IMGlideSimpleLoader() and passes it to IMImageWatcherHelper.with. That call has to keep compiling and keep giving original-size images.

The obvious alternative is to feed the width and height of the sized load into the target. I don't want that, because those arguments are ignored today and using them would change the result for every existing caller. It would also tie zoom quality to whatever numbers the viewer happens to pass, which still has to be checked in the viewer itself, and it would do nothing for the unsized load. A limit set once on the loader covers both methods and leaves the Loader interface alone.

I express the limit as one number, the longest edge, and not as a width and height pair. The loader does not know whether a photo is portrait or landscape, and a camera file may carry a rotation flag. A square box gives the same answer either way round. It is also a simple thing for a caller to reason about: no still image should come back with a side noticeably longer than this.

In Glide terms the limit is override(maxEdge, maxEdge) on the request options, which takes precedence over the size the target would report. That means the two anonymous targets can stay as they are. The override alone is not enough, though. Glide's default downsampling aims to cover the requested box, which leaves the long edge above the limit and can scale small pictures up. DownsampleStrategy.CENTER_INSIDE fits the image inside the box and caps the scale at 1, which is exactly the behaviour wanted here.

With a limit of 2000, the 4000 by 3000 photo gets a scale of 0.5 and decodes to about 2000 by 1500, or 6,000,000 bytes in the sized load, against 24,000,000 under the present lines. An 800 by 600 picture already fits, so it stays 800 by 600, as it does now. Had I set only the override, that same picture would have been scaled by about 3.33 to roughly 2667 by 2000, larger than the source and over the limit as well.

Both methods need the same rule, so it belongs in one small private helper, limitSize, which takes a RequestOptions and returns it. When there is no limit it returns the options untouched. The sized load then gets precisely the options it has today, and the unsized load applies an empty RequestOptions, which overrides nothing. I prefer that to always setting an override with Glide's original-size marker, because that would put an extra option into every request, even for callers who asked for nothing.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly or the existing call stops compiling. It sets the field to a private NO_LIMIT constant of 0. The new constructor refuses zero and negative values with an IllegalArgumentException. Otherwise 0 would silently mean unlimited, and a negative number would be a size Glide either ignores or misreads. Failing where the loader is created makes the mistake easy to find.

Two cases deserve a word in the constructor's documentation or at least some thought. Animated GIFs are, as far as I know, reduced by Glide only in powers of two and may remain above the limit, so I promise the bound for still images only and say so. Very long screenshots shrink along with everything else: 1000 by 8000 becomes 250 by 2000 at a limit of 2000, which is hard to read. A caller who shows such images should pick a higher limit or none, and that is another reason to keep the default unlimited.

Some comments become untrue and have to follow. The header says the unsized load is identical to the other loader's and that the sized load decodes at the original size; both now hold only without a limit. The comments in the two methods make the same claim about original size and need the same qualification. The disk cache remark in the header stays, since the strategy for the sized load does not move. Glide includes the requested size in its memory cache key, so loaders with different limits should not receive each other's bitmaps.

A test should pin down the compatible side first: a loader made without arguments returns a large still image at its full dimensions from both methods. With a limit of 2000, a 4000 by 3000 image should come back with its long edge at about 2000 and its proportions kept, again from both methods, and an 800 by 600 one should come back unchanged. A portrait photo stored with a rotation flag is worth including, because it exercises the square box. Lastly, 0 and -1 should each make the constructor throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Has the same Glide-to-LoadCallback adapter as the other loader, and its unsized load is
- * identical. Its sized load differs: the target is built without dimensions, so Glide decodes at
- * the original size. It sets no placeholder, error or fallback drawables. It also writes nothing
- * to the disk cache, so a repeated load that misses the memory cache reads the Uri source again.
+ * Has the same Glide-to-LoadCallback adapter as the other loader, and without a size limit its
+ * unsized load is identical. Its sized load differs: the target is built without dimensions, so
+ * Glide decodes at the original size unless this loader was created with a limit on the longest
+ * edge. It sets no placeholder, error or fallback drawables. It also writes nothing to the disk
+ * cache, so a repeated load that misses the memory cache reads the Uri source again.
  * Callbacks arrive asynchronously after load returns.
  */
 package com.telrilor.library.view.imagewatcher;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,12 +29,40 @@
 
 public class IMGlideSimpleLoader implements Loader {
 
+    // Marks a loader that decodes every image at its original size.
+    private static final int NO_LIMIT = 0;
+
+    // Longest edge, in pixels, that a still image is decoded to, or NO_LIMIT.
+    private final int maxEdge;
+
+    /**
+     * Creates a loader that decodes every image at its original size.
+     */
+    public IMGlideSimpleLoader() {
+        maxEdge = NO_LIMIT;
+    }
+
+    /**
+     * Creates a loader that scales larger images down while decoding them. Proportions are kept
+     * and smaller images are not enlarged. GIF frames may stay above the limit.
+     *
+     * @param maxEdge longest edge of a decoded still image, in pixels
+     * @throws IllegalArgumentException if maxEdge is zero or negative
+     */
+    public IMGlideSimpleLoader(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
+    }
+
     @Override
     public void load(final Context context, final Uri uri, final LoadCallback callback) {
-        // With default options and a SimpleTarget that has no size, the image is loaded at its
-        // original size.
+        // With a SimpleTarget that has no size, the image is loaded at its original size unless
+        // this loader has a size limit.
         Glide.with(context)
                 .load(uri)
+                .apply(limitSize(new RequestOptions()))
                 .into(new SimpleTarget<Drawable>() {
 
                     @Override
@@ -57,7 +87,7 @@
     public void load(final Context context, final Uri uri, final int width, final int height, final LoadCallback callback) {
 
         // Because no width or height reaches this target, Glide treats the request as original
-        // size.
+        // size unless the options below carry this loader's size limit.
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
@@ -88,7 +118,7 @@
         // Still images decode to RGB_565, at 2 bytes per pixel, while GIF frames stay ARGB_8888 so
         // they keep alpha. With DiskCacheStrategy.NONE nothing is written to disk for this
         // request.
-        RequestOptions option = new RequestOptions().disallowHardwareConfig().
+        RequestOptions option = limitSize(new RequestOptions()).disallowHardwareConfig().
 
             set(Downsampler.DECODE_FORMAT,DecodeFormat.PREFER_RGB_565).
 
@@ -101,4 +131,16 @@
         // when that context is destroyed.
         Glide.with(context).load(uri).apply(option).into(target);
     }
+
+    /**
+     * Adds this loader's size limit, if it has one, to the options of a request.
+     */
+    private RequestOptions limitSize(RequestOptions options) {
+        if (maxEdge == NO_LIMIT) {
+            return options;
+        }
+        // The square box bounds the longest edge whichever way the image is turned. CENTER_INSIDE
+        // keeps the proportions and never enlarges an image that already fits.
+        return options.override(maxEdge, maxEdge).downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
 }
